The application-wide screen size is measured once, when the module is built, and never again. After a rotation or a window resize, anything that asks for it still gets the dimensions from startup, so layouts based on it can end up with width and height swapped. The size handed out should match the current configuration. Code that has already used an earlier size also needs a way to be told, with the old and new dimensions, when it really changes, and to stop being told. Until the screen changes, callers should get what they get today.

The constructor asks LayoutUtils for the screen width and height, wraps them in a Size and stores that in a final field. getScreenSize returns the field. The comment beside the assignment says outright that a later rotation or resize does not affect the result, so this is a known limitation and not an accident of timing.

The trouble is that the module belongs to the application, which builds it with new AppModule(this), so it probably lives as long as the process. A rotation recreates activities but not the application object. The stored Size therefore describes whichever orientation the device was in at launch, for as long as the process runs.

Take a phone launched in portrait at 1080 by 1920 and then turned to landscape. Today getScreenSize returns 1080 by 1920 before the turn and 1080 by 1920 after it. Code that divides the width into columns or places something near the right edge then works with a width of 1080 on a screen that is 1920 wide.

The smallest repair would be to measure inside getScreenSize on every call. That corrects the value for whoever asks again, but does nothing for code that asked earlier and kept the answer. A Size is immutable, so a kept one can never catch up. The module has to notice the change itself if it is to tell anyone, and once it notices, keeping the field fresh comes almost free.

Android already delivers the signal I need. A ComponentCallbacks registered on the application gets onConfigurationChanged for rotations and resizes, whichever activity is in front. Overriding the method in the application class would work too, but it would split the job across two classes and require the application to call back into the module. Registering from the constructor keeps measuring, storing and announcing together.

The constructor now measures through measureScreenSize, stores the result and registers a ScreenSizeWatcher. The first measurement uses the same two LayoutUtils calls with the same application argument, so until something changes the returned dimensions are the ones callers get now. I never unregister the watcher, because the module and the application should share one lifetime; a second module on the same application would simply keep its own watcher.

When the watcher fires, refreshScreenSize measures again and compares the result with the stored Size using equals. Size compares by width and height, which is what I want. In the example, 1920 by 1080 differs from 1080 by 1920, so the field is replaced and every listener receives the old size followed by the new one. After that getScreenSize returns 1920 by 1080.

The comparison matters because many configuration changes have nothing to do with dimensions. If the user switches the language on a 1080 by 1920 screen, the callback still runs, but the measurement is equal, the method returns early, the stored instance stays in place and no listener is called. Without that check, listeners would redo layout work for a locale or font change. I ignore the Configuration argument, since its sizes are in density-independent units and mixing them with the LayoutUtils figures would invite mistakes.

I pass both sizes to the listener because a common reaction is to scale a stored position from one to the other. A listener given only the new size would need its own copy of the previous one. The field is assigned before the loop starts, so a listener that calls getScreenSize from its callback sees the same value it was handed as newSize. Registering does not trigger an immediate call; a listener that wants a starting value can ask getScreenSize.

The field can no longer be final, and configuration callbacks arrive on the main thread while a reader may be elsewhere, so I make it volatile. Width and height travel together in one immutable object, so a reader gets either the old pair or the new pair, never a mixture of the two.

Listeners go into a CopyOnWriteArraySet. Registering the same object twice has no further effect, a listener may remove itself during its own callback without breaking the iteration, and additions from another thread are safe. Writes are costly for that collection, but registrations should be few and rotations are rare. The set holds strong references, so a screen that registers has to remove itself when it goes away; the comment on the add method says so, since forgetting would keep the screen in memory.

Two things outside this class deserve a check. LayoutUtils has to return current dimensions when it is given the application context; it probably reads display metrics, which the platform refreshes before dispatching the callback, but if it remembers its first answer the new measurement would be no better than the old. ScreenSizeFactory takes its Size from getScreenSize, and if that provider is scoped as a singleton, injected copies will stay at the first value until those consumers register a listener or ask the module directly.

Several comments have to follow. The class overview says the size is measured once in the constructor, which stops being true, and the remark about a final field goes away with the field's final modifier. getScreenSize gains a comment saying that a kept value is only a snapshot, because that is the trap a caller is most likely to fall into. Its signature stays as it is, so the existing call compiles unchanged.

A test should build the module with a portrait size, switch the application to landscape, deliver a configuration change and expect getScreenSize to return the swapped dimensions. It should also check that a listener receives the old and new sizes in that order exactly once, even if it was added twice. A second case delivers a change with equal dimensions and expects silence, and a third removes a listener, one time beforehand and one time from inside its own callback, and expects no further calls. Running the rotation on a device as well would confirm the assumption about LayoutUtils.

@@ -1,14 +1,17 @@
 /*
  * Builds the application-wide objects: analytics, Branch, BLE, PubNub keys, the Layer chat client
  * and cache, network service discovery and moment management. Each is made from string resources
- * or from objects passed in. The screen size is measured once in the constructor, and the
- * application doubles as the Context. The parameter types line up so that a LayerClient can feed
+ * or from objects passed in. The screen size is measured in the constructor and again when the
+ * device configuration changes, and registered listeners hear of each new size. The application
+ * doubles as the Context. The parameter types line up so that a LayerClient can feed
  * createLayerCache and createMessageSender, and a LayerChatManager can in turn feed
  * createSessionManager.
  */
 package com.teltetro.knockknock.injection;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.nsd.NsdManager;
 import android.util.Size;
 
@@ -29,19 +32,32 @@
 import com.calroto.sdk.LayerClient;
 import flow.StateParceler;
 import io.branch.referral.Branch;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import timber.log.Timber;
 
 public class AppModule {
+  /**
+   * Hears about a new screen size after a rotation or resize.
+   */
+  public interface ScreenSizeListener {
+    /**
+     * Called on the main thread, once getScreenSize already returns newSize.
+     */
+    void onScreenSizeChanged(Size oldSize, Size newSize);
+  }
+
   private final KnockKnockApplication application;
-  private final Size screenSize;
+  // Copy-on-write, so a listener may remove itself while it is being called.
+  private final Set<ScreenSizeListener> screenSizeListeners = new CopyOnWriteArraySet<>();
+  // Replaced on the main thread, but may be read from any thread.
+  private volatile Size screenSize;
 
   public AppModule(KnockKnockApplication application) {
     this.application = application;
-    int screenWidth = LayoutUtils.getScreenWidth(this.application);
-    int screenHeight = LayoutUtils.getScreenHeight(this.application);
-    // Measured once here into a final field, so a later rotation or resize does not change what
-    // getScreenSize returns.
-    this.screenSize = new Size(screenWidth, screenHeight);
+    this.screenSize = measureScreenSize();
+    // Never unregistered, because the module is meant to live as long as the application.
+    this.application.registerComponentCallbacks(new ScreenSizeWatcher());
   }
 
   public AnalyticsTracker createAnalyticsTracker(KnockKnockApplication application) {
@@ -59,8 +75,28 @@
     return application;
   }
 
+  /**
+   * Returns the size measured for the current configuration. A Size that the caller keeps is only
+   * a snapshot; use addScreenSizeListener to learn when it goes out of date.
+   */
   public Size getScreenSize() {
     return screenSize;
+  }
+
+  /**
+   * Registers a listener for later size changes. It is not called with the current size, and
+   * adding it twice has no further effect. The listener is held strongly, so anything that lives
+   * shorter than the application must call removeScreenSizeListener when it goes away.
+   */
+  public void addScreenSizeListener(ScreenSizeListener listener) {
+    screenSizeListeners.add(listener);
+  }
+
+  /**
+   * Stops calls to the listener. Does nothing if it was never added.
+   */
+  public void removeScreenSizeListener(ScreenSizeListener listener) {
+    screenSizeListeners.remove(listener);
   }
 
   StateParceler provideFlowPathConverter() {
@@ -150,4 +186,40 @@
     NsdManager manager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
     return new NsdDiscoveryManager(manager);
   }
+
+  private Size measureScreenSize() {
+    int screenWidth = LayoutUtils.getScreenWidth(application);
+    int screenHeight = LayoutUtils.getScreenHeight(application);
+    return new Size(screenWidth, screenHeight);
+  }
+
+  private void refreshScreenSize() {
+    Size oldSize = screenSize;
+    Size newSize = measureScreenSize();
+    // Many configuration changes, such as a new locale, leave the dimensions alone.
+    if (newSize.equals(oldSize)) {
+      return;
+    }
+
+    // Stored before the calls below, so that listeners and getScreenSize agree.
+    screenSize = newSize;
+    for (ScreenSizeListener listener : screenSizeListeners) {
+      listener.onScreenSizeChanged(oldSize, newSize);
+    }
+  }
+
+  /**
+   * Measures the screen again whenever the application's configuration changes.
+   */
+  private class ScreenSizeWatcher implements ComponentCallbacks {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      refreshScreenSize();
+    }
+
+    @Override
+    public void onLowMemory() {
+      // The watcher holds nothing that could be released.
+    }
+  }
 }
